When an announcement is opened, its title and time stay at whatever the layout contains until the server has answered, even though the opening screen can already hand both values over. On a slow connection the reader looks at a page with no heading, and if the request never succeeds the known title and time are not shown at all. Show the title and time that were passed in as soon as the page is built. Once the response arrives, non-empty server values must still win, and a value missing on both sides must still leave the layout text alone.

The detail screen reads announceTitle and announceTime from its constructor Bundle, so before any request goes out it may already know what the heading should say. The present code does not use that knowledge early. Both values are consulted only inside handleAnnounce, in the else-if branches that run when the server's title or time is empty. As the class comment puts it, the success callback fills the title and time views, so without a success nothing reaches them.

That makes the Bundle values a fallback for one narrow case, a response that arrives with blank fields, and useless in the more common one, a response that has not arrived yet. The program opens this screen by passing a Bundle, both from the announcement list controller and from a navigation helper. I have not confirmed which keys each of them fills in, but the constructor comment on the fields treats a missing key as null, so the new behaviour has to accept any mix of present and absent values.

The natural moment to show them is initView. It already configures webView, so the bound views must be usable by then, and tv_announce_title and tv_announce_time are bound in the same way. I considered onAttach, but that deals with the toolbar and can probably run again when the screen returns to the front. Writing the Bundle values there could put an older title over one the server has already supplied. Building the view is the step that starts from layout text, so it is the right place to fill that text in.

The rule for choosing a value should exist only once. Today it is written out twice in handleAnnounce, once per view, and a copy in initView would bring it to four places. I prefer a small private method, showHeaderText, which takes the view, the server value and the Bundle value and applies the same order as now: a non-empty server value, then a non-empty Bundle value, otherwise no call to setText. Before the response there is no server value, so initView passes null in that position, and TextUtils.isEmpty treats null as empty.

Another route would be to fill the views in initView and then have the callback write only non-empty server values, dropping the fallback there. It is shorter, but it would rely on the initial fill still being on screen. If a second response ever came back with a blank title, the view would keep the first response's title, whereas the present code goes back to the Bundle one. Passing both values each time keeps the outcome after a response exactly as it is now. Overwriting announceTitle with the server value has the same drawback, and it would also blur what that field means.

Take a Bundle with the title "Holiday hours" and the time "2017-05-01", and a response whose title is "Holiday hours (updated)" and whose time is empty. Under the present lines both views show layout text until the response, then the updated title and "2017-05-01". Under the new lines they show "Holiday hours" and "2017-05-01" from the start, and the response changes only the title. The final state is identical.

Now take a null Bundle. Both fields are null, so the two calls in initView set nothing and the layout text remains, as it does today. If the server then sends a title but no time, the title is set and the time view is still untouched. The one visible side effect to accept is that a heading can change shortly after opening when the server's title differs from the one passed in, which is still better than an unfilled heading.

Tests should pin down the state before any response, with both values present, with only one, and with none. They should then check that a non-empty server value replaces the initial text and that an empty one leaves the Bundle value showing. The class comment and the field comment both describe the old timing, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement. The Bundle supplies its id, title and time, and initData requests the
- * body through the message service. The success callback fills the title and time views, then
- * loads the body into the WebView as HTML after adding a padded style to plain <p> paragraphs.
- * Server values for title and time take priority over the Bundle ones.
+ * body through the message service. The Bundle title and time are shown as soon as the view is
+ * set up. The success callback refreshes them, then loads the body into the WebView as HTML
+ * after adding a padded style to plain <p> paragraphs. Non-empty server values for title and
+ * time take priority over the Bundle ones.
  */
 package com.welsalia.quicktransfer.controllers;
 
@@ -47,7 +48,7 @@
 
     /**
      * Read from the constructor Bundle and null when no Bundle or key was given; title and time
-     * are only fallbacks for empty server values.
+     * are shown until the response arrives and stay as fallbacks for empty server values.
      */
     private String announceId;
     private String announceTitle;
@@ -90,6 +91,10 @@
 
     @Override
     protected void initView(@NonNull View view) {
+        // No server values yet, so the header starts with what the Bundle supplied.
+        showHeaderText(tv_announce_title, null, announceTitle);
+        showHeaderText(tv_announce_time, null, announceTime);
+
         webView.getSettings().setJavaScriptEnabled(false);// 禁用JS
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);// 提高渲染优先级
         webView.getSettings().setLayoutAlgorithm
@@ -118,6 +123,18 @@
     }
 
     /**
+     * Shows the server value when it is non-empty, otherwise the Bundle value; if both are empty
+     * the view keeps its current text. serverValue is null while no response has arrived.
+     */
+    private void showHeaderText(TextView view, String serverValue, String bundleValue) {
+        if (!TextUtils.isEmpty(serverValue)) {
+            view.setText(serverValue);
+        } else if (!TextUtils.isEmpty(bundleValue)) {
+            view.setText(bundleValue);
+        }
+    }
+
+    /**
      * merchantId and authCode are stored encrypted in preferences and are decrypted with the
      * normal key before signing, while userId is used as stored. announcementId goes into the
      * signed map, but the call itself receives only the signature, merchantId and userId.
@@ -149,19 +166,10 @@
 
                     public void handleAnnounce(SalesmanInfo announceInfo){
                         announceContent = announceInfo.getAddress();
-                        // A non-empty server value wins, otherwise the Bundle value is used; if
-                        // both are empty the view keeps its layout text.
-                        if(!TextUtils.isEmpty(announceInfo.getUserName())){
-                            tv_announce_title.setText(announceInfo.getUserName());
-                        }else if(!TextUtils.isEmpty(announceTitle)){
-                            tv_announce_title.setText(announceTitle);
-                        }
-
-                        if(!TextUtils.isEmpty(announceInfo.getEmail())){
-                            tv_announce_time.setText(announceInfo.getEmail());
-                        }else if(!TextUtils.isEmpty(announceTime)){
-                            tv_announce_time.setText(announceTime);
-                        }
+                        // The Bundle values are already on screen; non-empty server values
+                        // replace them.
+                        showHeaderText(tv_announce_title, announceInfo.getUserName(), announceTitle);
+                        showHeaderText(tv_announce_time, announceInfo.getEmail(), announceTime);
 
                         // 按</p>拆分段落，为没有样式的<p>段落补充换行和内边距样式
                         String html = "";
